The two executeSOR overloads in the remote stateless-bean proxy repeat the same retry loop line for line: reading the cached home, reinitialising the reference, creating the bean, clearing the home after a RemoteException or CreateException, and building the failure results. They differ only in the remote call they make. Any later change to the retry rule or the failure results must be made twice, and the copies can drift apart.

Both overloads should run through a single retry path. Their behaviour must stay exactly as it is today: the same messages, error numbers, attempt counts and exceptions passed to the caller.

Today each executeSOR overload holds its own while loop driven by a local boolean named m_retryFlag. Each loop reads m_componentHome into a local. If that is null, it clears the flag, calls the inherited initComponentRef with m_componentName and reads the field again. If the field is still null, it logs and returns a failure ResultObject. Otherwise it calls create on the home, runs executeSOR on the new bean and breaks. The two catch blocks either clear m_componentHome to force one more pass, or build a failure result with error number 0 and break. The String overload and the ISORJavaBean overload are identical apart from the single line that calls the bean. The bean overload casts the remote result to ResultObject, and the String overload assigns it directly.

The duplication is the weakness. The class header comment states one retry rule for both exceptions and both request forms. The code states that rule twice, and nothing keeps the two statements equal. A maintainer who changes the retry rule or a failure message in one overload, for example to change the number of attempts, has to remember the other. A reader also has to compare two loops of about fifty lines to see that they really match.

The loop itself is sound and I want to keep it exactly as it is. It is the one concrete thing both overloads share, while the varying part is a single call on a ComponentRemote that may throw RemoteException. So the loop in the first overload becomes a private helper, and the varying call comes in as a small callback. The project does not appear to rely on anything newer than plain anonymous classes, so the callback is a private nested interface with one method. That method takes the freshly created ComponentRemote and returns a ResultObject, and it declares both RemoteException and CreateException. The helper's existing catch blocks then see exactly the exceptions they see today, whichever call is made.

I considered other ways to share the code. Having the bean overload call the String overload would need a conversion between ISORJavaBean and the XML text, which this class does not have and should not invent. Pulling out only the failure-result construction would remove the repeated setters but leave two copies of the control flow, and the control flow is where drift would hurt. A boolean parameter telling the helper which remote call to make would keep both calls inside the helper and bring back the branching I want to remove. The callback keeps the helper ignorant of the request type.

The helper returns ResultObject. The String overload's public return type is ResultObject, so it returns the helper's value directly. The bean overload's public return type is IResultJavaBean, which ResultObject already satisfies, since the original method returns its ResultObject local from that signature. Callers therefore see the same types as before. ComponentProxyFactory constructs the proxy with a component name and uses it only through its public methods, so nothing it does changes.

The cast in the bean overload moves into its callback. It must stay a cast to ResultObject, because that is what lets a foreign IResultJavaBean implementation surface as ClassCastException. Inside the helper the callback runs within the same try as before. ClassCastException is neither RemoteException nor CreateException, so it still escapes to the caller without clearing the home and without a retry, just as it does now. I move the comment that explains this cast into the callback so it stays next to the cast.

Anonymous classes need the captured parameters to be effectively final. On older compilers they must be declared final, so I mark the four parameters of each public overload final. A final modifier on a parameter is not part of the method signature, so overriding, overload resolution and binary compatibility are untouched. Both methods are final already, so no subclass could be affected anyway.

The helper keeps the local named m_retryFlag and the "Trace" comment unchanged. The comment still describes the loop truthfully: with a cached home the flag stays true through the first failure, the next pass finds null, clears the flag and reinitialises, and a further failure ends with an error result. Renaming the local is tempting, but it would mean rewriting almost every line of the loop for no behavioural gain. The comment in the null-home branch also stays true: that branch logs a null field and returns without ever calling create. The remark that every request gets a newly created bean describes the helper just as well, since create is still called once per attempt. The class header comment currently speaks of executeSOR reading the field again. I reword it to say that both overloads go through one shared loop, so that it does not imply two loops.

Tracing a cached but stale home shows the flow is unchanged. Suppose m_componentHome is set, create throws RemoteException, and the component name is "Orders". Today the String overload catches it with m_retryFlag true, sets the field to null and loops. The second pass sets the flag false, calls initComponentRef("Orders"), reads the field, and if create and the call succeed it breaks with the remote ResultObject. Under the new code the helper follows the same path and passes the new bean to the callback, which returns the same ResultObject. Had the second attempt thrown RemoteException, both old and new code would return success false, error number 0 and the description "Error executing request for component name: Orders". A CreateException on that attempt would give "No component reference could be obtained for component name: 'Orders'", with the quotes.

With no cached home and an initComponentRef that leaves the field null, the bean overload today returns a ResultObject with success false, error number 0 and "No component reference could be obtained for component name: Orders", without quotes, after logging "m_componentHome=null". The helper produces the identical object and the bean overload hands it back as an IResultJavaBean, which is what it did before. With no cached home and a first create that throws, both old and new code make only that single attempt, because the flag was already false.

A subtle point is where create runs. It stays in the helper, before the callback, so a CreateException from create is caught by the helper's CreateException handler exactly as today. The callback declares CreateException only so that an implementation may pass one through. If the remote executeSOR declared it, the old try would have caught it in the same handler, so the new code matches either way.

Nothing else needs to change. The imports already cover ComponentRemote, RemoteException and CreateException, and the nested interface needs no new types. The fields, the constructor and setComponentHome stay as they are. The new interface and helper are private, so no other class can start depending on them.

A test should pin down that both overloads behave identically in each path. It needs a subclass or stub where initComponentRef leaves the home null, where create throws RemoteException and then succeeds, where it throws twice, and where it throws CreateException twice. The test should check the success flag, the error number 0 and the exact description texts, including the quoted form for CreateException. It should also check that a cached home that fails once is cleared and retried exactly once, and that a bean overload receiving a non-ResultObject result still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that sends a server operation request, given as XML text or as a bean, to a
  * remote stateless session bean and returns its result. The remote home is kept in a field filled
- * by setComponentHome after narrowing. executeSOR reads that field again after calling the
- * inherited initComponentRef when it is empty. Both RemoteException and CreateException follow one
+ * by setComponentHome after narrowing. Both executeSOR overloads pass their remote call to one
+ * shared retry loop, which reads that field again after calling the inherited initComponentRef
+ * when it is empty. Both RemoteException and CreateException follow one
  * retry rule: with a cached home the field is cleared and one more attempt is made against a
  * freshly initialised reference. A second failure, or a home that cannot be obtained, becomes an
  * unsuccessful ResultObject whose description depends on which exception was caught.
@@ -30,6 +31,14 @@
 	private ComponentRemoteHome m_componentHome = null;
 	private String m_componentName = null;
 
+	/**
+	 * One request against a freshly created remote bean. The retry loop calls it once per
+	 * attempt, so an implementation must not keep state between calls.
+	 */
+	private interface RemoteCall {
+		ResultObject execute(ComponentRemote component) throws RemoteException, CreateException;
+	}
+
 	public ComponentSLSBRemoteProxy(String componentName) {
 		m_logger.info("Constructor called. componentname=" + componentName);
 		this.m_componentName = componentName;
@@ -41,7 +50,19 @@
 		m_componentHome = (ComponentRemoteHome) PortableRemoteObject.narrow(componentHome, ComponentRemoteHome.class);
 	}
 
-	public final ResultObject executeSOR(TaskContext taskContext, String sor, DataObject[] originalObjects, DataObject[] modifiedObjects) {
+	public final ResultObject executeSOR(final TaskContext taskContext, final String sor, final DataObject[] originalObjects, final DataObject[] modifiedObjects) {
+		return executeWithRetry(new RemoteCall() {
+			public ResultObject execute(ComponentRemote component) throws RemoteException, CreateException {
+				return component.executeSOR(taskContext, sor, originalObjects, modifiedObjects);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both executeSOR overloads: obtains the cached or a freshly initialised home,
+	 * creates a bean and hands it to the given call, applying the retry rule described above.
+	 */
+	private ResultObject executeWithRetry(RemoteCall call) {
 		// Trace: a cached home keeps the flag true, so the first RemoteException or
 		// CreateException clears it and loops. The next pass sees null, sets the flag false and
 		// reinitialises, so any further failure ends the loop with an error result. Starting with
@@ -69,7 +90,7 @@
 				// Every request gets a newly created remote bean; only the home is reused across
 				// calls.
 				ComponentRemote component = home.create();
-				rslt = component.executeSOR(taskContext, sor, originalObjects, modifiedObjects);
+				rslt = call.execute(component);
 				break;
 			}
 			catch (RemoteException e) {
@@ -104,59 +125,14 @@
 		return rslt;
 	}
 
-	public final IResultJavaBean executeSOR(TaskContext taskContext, ISORJavaBean sor, DataObject[] originalObjects, DataObject[] modifiedObjects) {
-		boolean m_retryFlag = true;
-		ResultObject rslt = null;
-		while (m_retryFlag) {
-			try {
-				ComponentRemoteHome home = m_componentHome;
-				if (null == home) {
-					m_retryFlag = false;
-					super.initComponentRef(m_componentName);
-					home = m_componentHome;
-					if (null == home) {
-						m_logger.fatal("m_componentHome=" + this.m_componentHome);
-						rslt = new ResultObject();
-						rslt.setSuccess(false);
-						rslt.setErrorNumber(0);
-						rslt.setErrorDescription("No component reference could be obtained for component name: " + m_componentName);
-						return rslt;
-					}
-				}
-				ComponentRemote component = home.create();
+	public final IResultJavaBean executeSOR(final TaskContext taskContext, final ISORJavaBean sor, final DataObject[] originalObjects, final DataObject[] modifiedObjects) {
+		return executeWithRetry(new RemoteCall() {
+			public ResultObject execute(ComponentRemote component) throws RemoteException, CreateException {
 				// The remote result is cast to ResultObject; a result of any other IResultJavaBean
 				// type would throw ClassCastException to the caller.
-				rslt = (ResultObject)component.executeSOR(taskContext, sor, originalObjects, modifiedObjects);
-				break;
+				return (ResultObject)component.executeSOR(taskContext, sor, originalObjects, modifiedObjects);
 			}
-			catch (RemoteException e) {
-				if (m_retryFlag) {
-					this.m_componentHome = null;
-				}
-				else {
-					m_logger.fatal(e.toString());
-					rslt = new ResultObject();
-					rslt.setSuccess(false);
-					rslt.setErrorNumber(0);
-					rslt.setErrorDescription("Error executing request for component name: " + m_componentName);
-					break;
-				}
-			}
-			catch (CreateException e) {
-				if (m_retryFlag) {
-					this.m_componentHome = null;
-				}
-				else {
-					m_logger.fatal(e.toString());
-					rslt = new ResultObject();
-					rslt.setSuccess(false);
-					rslt.setErrorNumber(0);
-					rslt.setErrorDescription("No component reference could be obtained for component name: '" + m_componentName + "'");
-					break;
-				}
-			}
-		}
-		return rslt;
+		});
 	}
  
 }
